When there is no saved playlist, or the user refreshes the list, the playlist comes in through the EXPANDED broadcast. That path installs the playlist and hands it to the service. It does not update the now-playing display, and it does not restart the time blinker for a paused playlist that is showing. Only the LOADED path does those two things. On a first launch, or right after a refresh, the display can therefore be stale. An expanded playlist should refresh the now-playing display exactly as a loaded one does. Saving stays limited to LOADED.

The receiver handles two broadcasts that install a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps. They compute the `savePlaylist` flag against the old local playlist. They read the playlist mode. They take the manager's playlist and install it on the activity, with repeat reset to OFF and the mode carried over. Then a labeled `syncService` block hands the playlist to the service and carries the track position over when both playlists are the same kind.

After those steps the two branches differ. LOADED refreshes the list, calls `activity.savePlaylist()`, and may hand the new playlist to the service a second time. It then calls `activity.updateNowPlaying()`. Finally it restarts `activity.timeBlinker` when `isPlayingPlaylist()` holds and the service reports `PlayerState.Paused`. EXPANDED refreshes the list, may hand the playlist over a second time, and stops there. Its own comment says so: no save, no now-playing update, no blinker restart. Progress is hidden afterwards.

Saving only on LOADED looks deliberate. Skipping the display refresh on EXPANDED looks like a gap. The NOT_LOADED branch answers a missing or too-old saved playlist by calling `expandPlaylist()`. In that case the first playlist the activity ever receives arrives through EXPANDED, and LOADED never runs for it. EXPANDED also calls `hideRefreshProgress()`, which suggests it ends a user-started refresh. On both paths the service may have just been given a playlist whose player state was copied over, but the now-playing display is never told.

Take a concrete case. The service is paused on a track, and no saved playlist exists, so the activity expands one. The expanded playlist is the same kind and holds the same item at index 4. Today the sync block finds the item and sets the new playlist's cursor to 4. It copies the Paused state and calls `setPlaylist` and `refreshPlaylist` on the service. The list is refreshed, but `updateNowPlaying()` is never called and the blinker stays off. With the new behaviour the same input ends the same way, and then `updateNowPlaying()` runs. Since `isPlayingPlaylist()` is true and the state is Paused, the blinker starts if it exists.

The smallest possible change would be a second copy of the now-playing block at the end of EXPANDED. The sync logic is already copied between the branches, though. The EXPANDED copy carries a comment promising that it matches LOADED step for step, and that promise holds only as long as every fix lands twice. A third shared piece in two places makes this worse. So I want the shared steps written once. One private method performs the service sync and one performs the now-playing refresh, and both branches call them. Each branch keeps only what really differs: LOADED saves, and EXPANDED hides progress.

As a method, the sync no longer needs the label. The labeled block existed so that a playlist of a different kind could leave early through `break`, skipping both `setPlaylist` and `refreshPlaylist`. In a method an early `return` does the same. The old code nested an `if (playlist != null)` check inside an outer check that already guaranteed a non-null playlist. The method is only called from inside `if (playlist != null)`, so the inner check has nothing to guard. The `audioService != null` test moves into the method as an early return. `isSameInstance` still receives `activity.playlist`, which at the call site has just been set to `playlist`, so that comparison is unchanged.

The order of calls must stay the same in LOADED: sync, refresh the list, save, the conditional second hand-over, then the now-playing refresh. The conditional hand-over depends on the `savePlaylist` flag computed before the swap. When the flag is true the service is known to be non-null, so the call on `activity.audioService` stays safe. Its comment currently speaks of the sync block breaking out. That wording goes stale once the block is a method, so it has to say that the sync method left the service alone.

In EXPANDED the now-playing refresh goes after the conditional hand-over. That matches LOADED, so the display reflects the playlist the service ends up holding. It stays inside the `playlist != null` branch. When the manager returns no playlist nothing is installed and there is nothing new to show, so the display should stay as it is. `hideRefreshProgress()` still runs after that branch in every case, as its comment says.

The now-playing method keeps its existing guards. `updateNowPlaying()` runs unconditionally, as it does in LOADED today, even when the service is null. The blinker part still needs a service, `isPlayingPlaylist()`, the Paused state and a non-null `timeBlinker`. Suppose EXPANDED arrives while no service is bound. Today nothing display-related happens. Afterwards `updateNowPlaying()` runs and the blinker is left alone. That is the same thing LOADED does for a null service today, so the activity's display code probably already copes with it.

Now a different-kind case in EXPANDED with a non-null service. The service holds a playlist of another kind, and the old local playlist is also of a different kind from the service's. So `savePlaylist` is false and the sync returns early, leaving the service untouched. Today nothing further happens. Afterwards `updateNowPlaying()` runs. `isPlayingPlaylist()` presumably reports false, because the service plays a different playlist, so the blinker stays off. That is the behaviour LOADED already has for the same input.

Some comments have to follow the new behaviour. The header describes LOADED as the only branch that updates now-playing and restarts the blinker. The class documentation lists what LOADED and EXPANDED share. The EXPANDED comment that rules out a now-playing update becomes false. Each of these gets rewritten to say that both branches refresh the display and only LOADED saves. The "Only this LOADED branch saves" comment stays true and remains.

Nothing callers rely on changes. The constructor and the `activity` field keep their signatures, so the activity still builds the receiver with itself. The new methods are private. The action strings and the status extra key stay untouched, because the playlist manager sends them. The ERROR and NOT_LOADED branches are not part of this and keep their exact behaviour.

A test should pin down that an EXPANDED broadcast with a non-null playlist, a bound service reporting Paused and `isPlayingPlaylist()` true calls `updateNowPlaying()` and `startBlinking()`, and still never calls `activity.savePlaylist()`. It should check that EXPANDED with a null playlist calls neither display method but still hides progress. For the LOADED branch, the existing expectations should hold: a same-kind carry-over to a valid index sets the cursor, and a different-kind service playlist leaves the service's `setPlaylist` uncalled unless the `savePlaylist` flag forces the second hand-over.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Radio43296's playlist-manager broadcasts. A LOADED or EXPANDED result installs the
  * manager's playlist on the activity and hands it to the playback service, carrying the current
- * track position over when both playlists are the same kind. LOADED also saves the playlist,
- * updates the now-playing display, and restarts the time blinker for a paused playlist that is
- * showing. NOT_LOADED asks for a fresh expansion, and ERROR hides the refresh progress only for
+ * track position over when both playlists are the same kind, then updates the now-playing display
+ * and restarts the time blinker for a paused playlist that is showing. LOADED also saves the
+ * playlist. NOT_LOADED asks for a fresh expansion, and ERROR hides the refresh progress only for
  * ERROR_EXPANDING.
  */
 package com.mivorio.dev315366.app302322;
@@ -14,7 +14,7 @@
 
 /**
  * LOADED and EXPANDED both take the playlist from the manager's static getter, reset repeat to
- * OFF, keep the current playlist mode and sync it into the service.
+ * OFF, keep the current playlist mode, sync it into the service and refresh the now-playing display.
  */
 public class Radio43296PlaylistManagerReceiver extends BroadcastReceiver {
 		final Radio43296 activity;
@@ -45,83 +45,18 @@
 					activity.playlist = playlist;
 					activity.playlist.setRepeatMode(defaultRepeatMode);
 					activity.playlist.setPlaylistMode(currentPlaylistMode);
-					if (activity.audioService != null) {
-						if (playlist != null) {
-							// The labeled block lets a playlist of a different kind leave early
-							// through break, which skips both setPlaylist and refreshPlaylist.
-							syncService:
-							{
-								Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-								if (audioServicePlaylist != null) {
-									Playlist.isDebugEnabled();
-									// When the service already holds this very instance, the index
-									// search is skipped and only the player state is copied.
-									if (!audioServicePlaylist.isSameInstance((Object) activity.playlist)) {
-										// The current track is kept by index when the same item
-										// sits there. Otherwise it is searched by item, then by
-										// getUri(). An index of -1 or one out of range leaves the new
-										// playlist's cursor unchanged.
-										if (!audioServicePlaylist.isSamePlaylist(playlist)) {
-											// Different type of playlist -- leave the service alone
-											break syncService;
-										}
-										int currentTrackIndex = audioServicePlaylist.getCurrentIndex();
-										// Example: the service cursor is at 4 and its item 4 is
-										// the now-playing item, so index 4 is applied to the new
-										// playlist if isValidIndex accepts it.
-										if (currentTrackIndex != -1 && AudioItem.isSameItem(audioServicePlaylist.getItem(currentTrackIndex), activity.audioService.getCurrentItem())) {
-											// Same tracks -- use index
-										} else {
-											// Different tracks -- look for the current item in the new playlist
-											AudioItem currentItem = activity.audioService.getCurrentItem();
-											if (currentItem != null) {
-												// Only when indexOf finds nothing is the URI used as
-												// a second lookup.
-												currentTrackIndex = playlist.indexOf(currentItem);
-												if (currentTrackIndex == -1) {
-													currentTrackIndex = playlist.indexOfUri(currentItem.getUri());
-												}
-											} else {
-												currentTrackIndex = -1;
-											}
-										}
-										if (playlist.isValidIndex(currentTrackIndex)) {
-											playlist.setCurrentIndex(currentTrackIndex);
-										}
-									}
-									// This runs whether or not the cursor moved, so the new
-									// playlist always takes the service's current player state.
-									playlist.setPlayerState(activity.audioService.getPlayerState());
-								}
-								// This is also reached when the service had no playlist, which
-								// then receives the new one directly.
-								activity.audioService.setPlaylist(playlist);
-								activity.audioService.refreshPlaylist();
-							}
-						}
-					}
+					syncServicePlaylist(playlist);
 					activity.refreshList(activity.getListView());
 					// Only this LOADED branch saves; the EXPANDED branch never calls savePlaylist.
 					activity.savePlaylist();
 					// savePlaylist was decided against the old playlist. When it is true, the
 					// service is given activity.playlist, which by now is the new playlist, even
-					// if the sync block broke out because the kinds differed.
+					// if syncServicePlaylist left the service alone because the kinds differed.
 					if (savePlaylist) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refreshPlaylist();
 					}
-					activity.updateNowPlaying();
-					if (activity.audioService != null) {
-						// The blinker restarts only when this activity's playlist is the one
-						// playing and the service reports Paused.
-						if (activity.isPlayingPlaylist()) {
-							if (activity.audioService.getPlayerState() == PlayerState.Paused) {
-								if (activity.timeBlinker != null) {
-									activity.timeBlinker.startBlinking();
-								}
-							}
-						}
-					}
+					refreshNowPlaying();
 				}
 			} else if ("com.mivorio.dev315366.app302322.Radio43296.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
 				// A missing or too-old saved playlist falls back to building a fresh one.
@@ -140,52 +75,17 @@
 					activity.playlist = playlist;
 					activity.playlist.setRepeatMode(defaultRepeatMode);
 					activity.playlist.setPlaylistMode(currentPlaylistMode);
-					if (activity.audioService != null) {
-						if (playlist != null) {
-							// This sync matches the LOADED branch step for step: index carry-over,
-							// player-state copy, then setPlaylist and refreshPlaylist.
-							syncService:
-							{
-								Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-								if (audioServicePlaylist != null) {
-									Playlist.isDebugEnabled();
-									if (!audioServicePlaylist.isSameInstance((Object) activity.playlist)) {
-										if (!audioServicePlaylist.isSamePlaylist(playlist)) {
-											// Different type of playlist -- leave the service alone
-											break syncService;
-										}
-										int currentTrackIndex = audioServicePlaylist.getCurrentIndex();
-										if (currentTrackIndex != -1 && AudioItem.isSameItem(audioServicePlaylist.getItem(currentTrackIndex), activity.audioService.getCurrentItem())) {
-											// Same tracks -- use index
-										} else {
-											// Different tracks -- look for the current item in the new playlist
-											AudioItem currentItem = activity.audioService.getCurrentItem();
-											if (currentItem != null) {
-												currentTrackIndex = playlist.indexOf(currentItem);
-												if (currentTrackIndex == -1) {
-													currentTrackIndex = playlist.indexOfUri(currentItem.getUri());
-												}
-											} else {
-												currentTrackIndex = -1;
-											}
-										}
-										if (playlist.isValidIndex(currentTrackIndex)) {
-											playlist.setCurrentIndex(currentTrackIndex);
-										}
-									}
-									playlist.setPlayerState(activity.audioService.getPlayerState());
-								}
-								activity.audioService.setPlaylist(playlist);
-								activity.audioService.refreshPlaylist();
-							}
-						}
-					}
-					// Unlike LOADED, no save, now-playing update or blinker restart follows here.
+					// The same sync as the LOADED branch: index carry-over, player-state copy,
+					// then setPlaylist and refreshPlaylist.
+					syncServicePlaylist(playlist);
+					// Unlike LOADED, the playlist is not saved here.
 					activity.refreshList(activity.getListView());
 					if (savePlaylist) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refreshPlaylist();
 					}
+					// An expanded playlist refreshes the now-playing display just as a loaded one does.
+					refreshNowPlaying();
 				}
 				// Progress is hidden even when the manager returned no playlist.
 				activity.hideRefreshProgress();
@@ -217,4 +117,73 @@
 				}
 			}
 		}
+
+		/**
+		 * Hands the newly installed playlist to the playback service. The current track position is
+		 * carried over when the service's playlist is the same kind; a playlist of a different kind
+		 * leaves the service alone. Does nothing when there is no service.
+		 */
+		private void syncServicePlaylist(Playlist playlist) {
+			if (activity.audioService == null) {
+				return;
+			}
+			Playlist audioServicePlaylist = activity.audioService.getPlaylist();
+			if (audioServicePlaylist != null) {
+				Playlist.isDebugEnabled();
+				// When the service already holds this very instance, the index search is skipped
+				// and only the player state is copied.
+				if (!audioServicePlaylist.isSameInstance((Object) activity.playlist)) {
+					// The current track is kept by index when the same item sits there. Otherwise it
+					// is searched by item, then by getUri(). An index of -1 or one out of range leaves
+					// the new playlist's cursor unchanged.
+					if (!audioServicePlaylist.isSamePlaylist(playlist)) {
+						// Different type of playlist -- leave the service alone
+						return;
+					}
+					int currentTrackIndex = audioServicePlaylist.getCurrentIndex();
+					if (currentTrackIndex != -1 && AudioItem.isSameItem(audioServicePlaylist.getItem(currentTrackIndex), activity.audioService.getCurrentItem())) {
+						// Same tracks -- use index
+					} else {
+						// Different tracks -- look for the current item in the new playlist
+						AudioItem currentItem = activity.audioService.getCurrentItem();
+						if (currentItem != null) {
+							// Only when indexOf finds nothing is the URI used as a second lookup.
+							currentTrackIndex = playlist.indexOf(currentItem);
+							if (currentTrackIndex == -1) {
+								currentTrackIndex = playlist.indexOfUri(currentItem.getUri());
+							}
+						} else {
+							currentTrackIndex = -1;
+						}
+					}
+					if (playlist.isValidIndex(currentTrackIndex)) {
+						playlist.setCurrentIndex(currentTrackIndex);
+					}
+				}
+				// This runs whether or not the cursor moved, so the new playlist always takes the
+				// service's current player state.
+				playlist.setPlayerState(activity.audioService.getPlayerState());
+			}
+			// This is also reached when the service had no playlist, which then receives the new
+			// one directly.
+			activity.audioService.setPlaylist(playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		/**
+		 * Updates the now-playing display. The time blinker restarts only when this activity's
+		 * playlist is the one playing and the service reports Paused.
+		 */
+		private void refreshNowPlaying() {
+			activity.updateNowPlaying();
+			if (activity.audioService != null) {
+				if (activity.isPlayingPlaylist()) {
+					if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+						if (activity.timeBlinker != null) {
+							activity.timeBlinker.startBlinking();
+						}
+					}
+				}
+			}
+		}
 	}
